Once a community refresh has been started, the load state keeps reporting 1, even after the server has answered or the request has failed. Anything that asks whether a refresh is going on is told yes until some other code happens to set the state by hand. The state should go back to -1 when the request ends, whichever way it ends. A late reply must not disturb a newer refresh that is still running, nor a value that was set explicitly in the meantime. The broadcasts and the requests themselves should stay as they are.

The load state is meant to say whether a refresh is going on: -1 for none, 0 for waiting on the next check, and 1 while a status request is out. The refresh method writes 1 just before it sends the request. Neither callback writes anything back. Both onSuccess and onError go straight to broadcast, and the comment on the field even admits that no response path changes the state afterwards. So 1 really means that a request was started at some point, which is not what a reader of getLoadState expects.

Take the plain case. The state is -1, refresh runs, the state becomes 1, and the server answers. Under the present lines getLoadState still returns 1 after the broadcast, and it keeps doing so until somebody calls setLoadState. A failure gives the same 1, although the comment in onError says that listeners should learn the refresh has ended. With the new lines both endings bring the state to -1, and the broadcast follows with the same status and response as before.

The tempting small fix is to assign -1 in both callbacks. That is wrong as soon as two requests overlap, and overlap is easy to reach: I know that the appointments screen and the health summary screen each set an update id and call refresh on their own. If the first request ends while the second is out, a blind write would report -1 with a call still pending. That swaps a state that is stuck for one that is false at the wrong moment.

A second tempting form is to write -1 only if the state is still 1. That protects a value set by hand, but not the overlap, because a second refresh also leaves 1 there and the first reply cannot tell whose 1 it sees. The value alone does not say who wrote it. Each request needs an identity that it can compare when it ends, and a counter is the lightest thing that gives one.

So beginRefresh moves a number on, writes 1 and returns the number, and the callback captures it as a final local. When the request ends, endRefresh compares the captured number with the current one and writes -1 only if they are equal. Only equality matters, never order, so even a counter that wraps around would do no harm in practice.

With values: the number is 0, the first refresh takes 1 and the second takes 2. The first reply arrives and calls endRefresh with 1. The current number is 2, so the state stays 1, which is right because the second request is still out. The second reply then calls endRefresh with 2, the numbers match and the state becomes -1. Under the present lines the state would read 1 before, between and after both replies.

Explicit calls to setLoadState need the same care. The manager class that resets the community state sets -1 together with the update id "-1", and at another point it sets 0. If a request is out when that happens, its reply must not turn a deliberate 0 into -1. That is why setLoadState also moves the number on: the caller takes the state over, and the outstanding request finds that it no longer owns it.

An example for that: refresh takes number 1 and the state is 1, then a caller sets 0, which moves the number to 2. The reply comes in with 1, does not match, and the 0 stays. If a fresh refresh follows, it takes 3 and writes 1 as usual, and a late reply carrying 1 still cannot touch it. The behaviour of setLoadState for its callers is unchanged otherwise; the value they pass is the value that is stored.

I considered going back to whatever the state was before the request rather than to -1. If it was 0, that would claim a further check is being waited for, when the check that was waited for has just taken place and nothing in refresh schedules another. Whether a further check is wanted depends on the content of the response, and that is probably judged by the receivers of the broadcast. -1 is the honest value for the end of a request, and a receiver can then set 0 itself.

That makes the order in the callbacks matter. The state has to be settled before the broadcast goes out, so that a receiver that sets its own value on hearing the answer has the last word. The other way round, a receiver running early could set 0 and only the moved number would keep it from being overwritten. For the same reason a receiver that asks getLoadState during the broadcast sees the finished state and not a leftover 1, unless a newer refresh has started.

The start has a matching constraint. The number must exist before the callback object is built, since the callback captures it, so the state is claimed slightly earlier than today, right after the application context is obtained. It still happens before getObject is called, so a request that fails at once inside that call is also settled properly. A null context still throws before the state is touched, as it does now.

The number and the state now belong together, and endRefresh reads one before writing the other. The callbacks probably arrive on the main thread, but I would rather not let correctness depend on that, nor on where setLoadState is called from. Making the four small methods synchronized on the single instance covers it. None of them calls out to anything else while holding the lock, so there is no risk of a deadlock.

I leave the broadcasts alone. A request that has been overtaken still announces its result, because listeners may rely on hearing every answer, and suppressing some of them would be a separate decision. One limit remains: if the newest request ends before an older one, the state goes to -1 while the older is technically still out. That is acceptable, since the state describes the latest refresh, and the comment on getLoadState says so.

Tests should pin down five things: -1 after success, -1 after failure, 1 after the first of two overlapping replies, -1 after the second, and an explicit 0 that survives a late reply. A sixth should check that a receiver that sets 0 on the broadcast keeps its 0. Since the manager is a single shared instance, each test has to start with setLoadState and -1, which also detaches any request left over from the test before. Some way to control when the callbacks fire will be needed, and that still has to be checked against CustomAsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide community state in one instance that is built eagerly, and sends two server
  * requests through CustomAsyncTask. refresh reads the stored last update id, sets the load state
- * to 1 and asks for the update status. Success and failure both end in a local broadcast whose
- * nested bundle holds a boolean status and the parsed response, which is null on failure.
+ * to 1 and asks for the update status. When the answer or the failure arrives, the load state goes
+ * back to -1, unless a newer refresh or a call to setLoadState has taken it over in the meantime.
+ * Success and failure then both end in a local broadcast whose nested bundle holds a boolean
+ * status and the parsed response, which is null on failure.
  * fetchOrganizations does not touch that state and passes the returned list, or a bare error, to
  * the caller's callback. The update-status request always sends whatever id setLastUpdateId stored
  * last, which is "-1" if it was never called.
@@ -39,6 +41,15 @@
     private static final String KEY_STATUS = "epic.mychart.android.library.utilities.COMMUNITY_UPDATING_STATUS";
     private static final String KEY_UPDATE_RESPONSE = "epic.mychart.android.library.utilities.ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE";
 
+    /**
+     * Load state while no refresh is going on.
+     */
+    private static final int LOAD_STATE_NONE = -1;
+    /**
+     * Load state from the start of a status request until its answer or its failure arrives.
+     */
+    private static final int LOAD_STATE_REQUESTING = 1;
+
     private static final CommunityManager INSTANCE = new CommunityManager();
 
     /**
@@ -51,10 +62,16 @@
     }
 
     /**
-     * Besides setLoadState, refresh writes 1 here as it starts a request. No response path here
-     * changes it afterwards.
-     */
-    private int mLoadState = -1;
+     * Besides setLoadState, only beginRefresh and endRefresh write here: the first as a status
+     * request starts, the second as the request that still owns the state comes to its end.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Number of the refresh that owns the load state. It moves on with every refresh and every call
+     * to setLoadState, so that a request which has been overtaken finds another number here and
+     * leaves the state alone. It changes together with mLoadState, under the lock of this instance.
+     */
+    private int mRefreshNumber = 0;
     /**
      * Sent as the only argument of the update-status request.
      */
@@ -68,13 +85,22 @@
     }
 
     /**
-     * Sets whether a refresh is going on: -1 none, 0 waiting for the next check.
-     */
-    public void setLoadState(Context context, int loadState) {
+     * Sets whether a refresh is going on: -1 none, 0 waiting for the next check. The value set here
+     * stands until the next refresh or the next call: a status request that is still out when this
+     * is called no longer changes the load state when it ends.
+     */
+    public synchronized void setLoadState(Context context, int loadState) {
+        // Takes the state away from any request that is still out.
+        mRefreshNumber++;
         mLoadState = loadState;
     }
 
-    public int getLoadState() {
+    /**
+     * Tells whether a refresh is going on: 1 while the latest status request is out, -1 once it has
+     * been answered or has failed. A value given to setLoadState since that request started is
+     * returned instead.
+     */
+    public synchronized int getLoadState() {
         return mLoadState;
     }
 
@@ -87,29 +113,37 @@
 
     /**
      * Asks the server how the update of each organization's data is going and broadcasts the
-     * answer to the app.
+     * answer to the app. The load state is 1 while the request is out and goes back to -1 when it
+     * ends, in success as in failure, just before the broadcast is sent. A receiver that wants
+     * another check can therefore set 0 when it hears the answer, and that value stays.
      */
     public static void refresh(final Context context) {
         // The application context is captured so that the callback, which can run after the
         // calling screen has gone, does not keep that screen referenced.
         final Context appContext = context.getApplicationContext();
+        // Claimed before the request goes out, so getLoadState reports 1 while the call is pending.
+        // The number lets the callback find out whether the load state is still this request's to
+        // settle.
+        final int refreshNumber = INSTANCE.beginRefresh();
         CustomAsyncTask<CommunityUpdateResponse> task = new CustomAsyncTask<>(new ResponseCallback<CommunityUpdateResponse>() {
             @Override
             public void onSuccess(CommunityUpdateResponse response) {
+                // Settled before the broadcast, so that a receiver which sets its own load state on
+                // hearing the answer has the last word.
+                INSTANCE.endRefresh(refreshNumber);
                 broadcast(appContext, true, response);
             }
 
             @Override
             public void onError(ServiceError error) {
+                // A failure ends the request just as an answer does.
+                INSTANCE.endRefresh(refreshNumber);
                 // A failed request is still broadcast, with the status false and a null response,
                 // so listeners learn that the refresh ended.
                 broadcast(appContext, false, null);
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2019_Service);
-        // Set before the request goes out, so getLoadState reports 1 for as long as the call is
-        // pending.
-        INSTANCE.mLoadState = 1;
         task.getObject("Community/GetUpdateStatus", new String[]{INSTANCE.mLastUpdateId}, CommunityUpdateResponse.class, "CommunityUpdateResponse");
     }
 
@@ -127,6 +161,28 @@
     }
 
     /**
+     * Claims the load state for a new status request and marks that request as being out.
+     *
+     * @return the number that endRefresh needs to tell this request from later ones
+     */
+    private synchronized int beginRefresh() {
+        mRefreshNumber++;
+        mLoadState = LOAD_STATE_REQUESTING;
+        return mRefreshNumber;
+    }
+
+    /**
+     * Marks the end of a status request, whether it was answered or failed. The load state only
+     * changes if the request still owns it: after a newer refresh it has to go on reporting that
+     * one, and a value given to setLoadState in the meantime has to stay.
+     */
+    private synchronized void endRefresh(int refreshNumber) {
+        if (refreshNumber == mRefreshNumber) {
+            mLoadState = LOAD_STATE_NONE;
+        }
+    }
+
+    /**
      * Loads the organizations the current patient's record is linked with that offer the feature.
      */
     public static void fetchOrganizations(final OrganizationsCallback callback, String featureId) {
